The background user-info refresh only ever fills in a missing preferred language. Once the server holds a language for the user, it is kept forever, even after the device switches to another language the app supports. The in-code comment even spells this out. We need a way for whoever schedules this work to ask that the device language replace the stored one when they differ. Ordinary refreshes should keep today's fill-only-when-missing behaviour, so existing scheduling code needs no change. The option has to be settable from the work request when it is enqueued.

Today doWork fetches the user with CachePolicy.NETWORK_ONLY and maps Locale.getDefault() through userPreferredLanguageHelper.findPreferredLanguage. It writes only when three things hold: user is non-null, user.getPreferredLanguage() is null and the mapped language is non-null. The comment beside that condition is explicit that a record which already has a language keeps it even when the device locale differs. So there is no path by which a language change on the device ever reaches the server once a value has been stored. That is the gap.

The worker is built through an assisted factory that passes a fixed set of injected collaborators: the two identity SDKs, the language helper, the permissions manager and the user manager. Anything that varies per run cannot come from there. The natural per-run channel for a WorkManager worker is its input data, which the enqueuer attaches to the work request. I read a boolean from getInputData() under a public key constant that enqueuers can use. I also add a small static builder that returns a Data object, so callers do not have to know the key. The key has to stay public because a caller may want to merge it into input data it already builds.

I considered two other routes. One is to always overwrite on every run. That would silently override a language the user chose on another device or on the web, every time this refresh runs, so it changes existing behaviour for every caller. The other is a constructor parameter. That would force changes to the assisted factory and the binding, and it could not vary between two enqueued requests anyway. The input-data flag defaults to false, and work enqueued without input data gets empty data. So the existing scheduling keeps exactly today's behaviour, and the factory, the binding in WorkerBindingModule and the component map all stay as they are.

For the decision itself I pull the rule into a private static shouldWriteLanguage(current, deviceLanguage, overwrite). A null current always means write, which is today's rule. A non-null current means write only when overwrite is set and the current value is not equal to the device language. The outer checks stay in doWork: user non-null and the mapped language non-null. So an unmapped locale still never clears or replaces anything, flag or not. The equality check uses PreferredLanguage.equals. If that type probably overrides equals, an unchanged language avoids a pointless updateUser call. If it does not, the worst case is one redundant update carrying the same value, which is harmless.

Error handling stays as it is. A UaException from fetchUser or from the now possibly more frequent updateUser still lands in the same catch, logs "User info not refreshed" and returns Result.retry(). A retried run is the same work request, so it carries the same input data, and the overwrite intent survives the retry. The unauthenticated or missing-user-ref early return still yields Result.success() before input data is even read.

Some comments become false and need fixing. The file header says a language is written back only when the fetched record has none. The class javadoc says the same thing in user terms. The comment on the condition in doWork says an existing language is kept even if the device locale differs. I rewrite all three to describe the default and the overwrite case. I leave the NETWORK_ONLY comment alone, since it matters even more now: comparing against a stale cached language could skip a needed overwrite.

Here are two examples. First, a record with no language, a locale the helper maps to some language L, and no input data. Today that writes L, and it still writes L afterwards, because a null current always writes. Second, a record holding language M, a device locale that maps to L, and input data from createInputData(true). Today M is kept and updateUser is never called. With the flag, shouldWriteLanguage sees a non-null current, overwrite true and M not equal to L, so the user gets L and updateUser runs. The same record enqueued without the flag, or with createInputData(false), keeps M as before.

Nothing outside this class has to change for existing behaviour. Whatever code wants the new behaviour, probably a settings or locale-change path, enqueues the worker with the built input data. That scheduling code still has to be located and checked when the option is adopted. No stored format or server protocol changes: the same updateUser call carries the same field.

A test should pin down four things. No input data with an existing language means no update. The flag with a differing language means one update carrying the device language. The flag with an equal language causes no update, assuming equals is value-based. The flag with an unmappable locale never touches the record. A further case should confirm that a UaException from updateUser under the flag still returns retry.

@@ -1,13 +1,15 @@
 /*
  * Worker that, only for a signed-in user with a current user reference, fetches the user straight
  * from the network and writes back a preferred language derived from the default locale when the
- * fetched record has none. A UaException asks WorkManager for a retry.
+ * fetched record has none, or, when the work was enqueued with the overwrite option, when the
+ * record's language differs from it. A UaException asks WorkManager for a retry.
  */
 package com.velvadex.android.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,9 +27,17 @@
 
 /**
  * Refreshes the signed-in user's profile from the server, and sets the user's preferred language
- * to the device's when the server does not have it yet.
+ * to the device's when the server does not have it yet. When enqueued with
+ * {@link #createInputData(boolean)} set to true, it also replaces a stored language that differs
+ * from the device's.
  */
 public class UserInfoWorker extends Worker {
+
+    /**
+     * Input data key. When true, the device language replaces a preferred language the server
+     * already has, instead of only filling in a missing one. Absent means false.
+     */
+    public static final String KEY_OVERWRITE_LANGUAGE = "overwrite_preferred_language";
 
     private final UacfUserIdentitySdk uacfUserIdentitySdk;
     private final UacfIdentitySdk uacfIdentitySdk;
@@ -57,10 +67,13 @@
             // cached copy.
             User user = userManager.fetchUser(userManager.getCurrentUserRef(), CachePolicy.NETWORK_ONLY);
             PreferredLanguage language = userPreferredLanguageHelper.findPreferredLanguage(Locale.getDefault());
-            // All three must hold. For example, a record with no language and a locale the helper
-            // maps gets that language written back. A record that already has a language keeps it,
-            // even if the device locale differs.
-            if (user != null && user.getPreferredLanguage() == null && language != null) {
+            boolean overwrite = getInputData().getBoolean(KEY_OVERWRITE_LANGUAGE, false);
+            // A record with no language and a locale the helper maps gets that language written
+            // back. A record that already has a language keeps it unless the work was enqueued
+            // with the overwrite option and the device language differs. An unmapped locale never
+            // changes the record.
+            if (user != null && language != null
+                    && shouldWriteLanguage(user.getPreferredLanguage(), language, overwrite)) {
                 user.setPreferredLanguage(language);
                 userManager.updateUser(user);
             }
@@ -74,6 +87,28 @@
     }
 
     /**
+     * A missing language is always filled in. An existing one is replaced only when overwriting
+     * is asked for and it differs from the device language.
+     */
+    private static boolean shouldWriteLanguage(PreferredLanguage current, PreferredLanguage deviceLanguage, boolean overwrite) {
+        if (current == null) {
+            return true;
+        }
+        return overwrite && !current.equals(deviceLanguage);
+    }
+
+    /**
+     * Builds input data for enqueueing this worker. Passing true lets the device language replace
+     * a preferred language the server already has.
+     */
+    @NonNull
+    public static Data createInputData(boolean overwriteExistingLanguage) {
+        return new Data.Builder()
+                .putBoolean(KEY_OVERWRITE_LANGUAGE, overwriteExistingLanguage)
+                .build();
+    }
+
+    /**
      * Bound in WorkerBindingModule; made by UserInfoWorker_AssistedFactory.
      */
     public interface Factory extends ChildWorkerFactory {
